The bottom bar on the statistics screen pushes a fresh copy of a screen on every tap. Moving between Home, Records and More piles up duplicate screens that Back then has to walk through, and a quick double tap opens the same screen twice. The round tab can also act on a stale round: when reading the saved round fails, the round from an earlier tap is still used, so the finish dialogs can appear for a round that no longer exists. One tap should lead to one screen, an already open tab screen should be reused, and an unreadable round should count as no round.

Today `initView` gives each of the four working tabs its own anonymous `View.OnClickListener`. Home, Record and More each build a plain `Intent` to `MainActivity`, `RecordFragmentActivity` or `SettingFragmentActivity` and call `startActivity` with no flags. The round tab calls `loadOnGoingRound` and then either shows the first confirmation dialog or opens `CourseFragmentActivity` with `isScoreInput` set to false.

Because the intents carry no flags, each tap stacks another activity on the task. From statistics, tapping Home and then opening statistics again from Home puts a new `StatisticsFragmentActivity` on top of the old one. `MainActivity` and `RecordFragment` start this screen with plain intents too, so the stack probably grows with every move around the bar, and Back replays all of it. Nothing stops two taps in quick succession either, so a double tap on Home starts `MainActivity` twice.

For the three plain tabs I want to bring an existing instance forward instead of making a new one. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly that: if the target activity is already in the task it moves to the top with its state intact, otherwise a new one starts as it does now. I prefer it over `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP`. Clearing the top would destroy every screen above the target, which can include this statistics screen and anything the user left half done. Reordering only moves one activity and destroys nothing.

I deliberately leave the round tab without the flag. `CourseFragmentActivity` takes an `isScoreInput` extra, and the code suggests it is also opened for score entry. If a score-input instance were sitting in the stack and got reordered to the front, the new extra would only arrive through `onNewIntent` and would probably be ignored, so the user would land in the wrong mode. Starting a fresh course screen, as today, is the safe choice there. The same goes for `RoundFinishActivity`, which is reached from the dialog and not from the bar.

Since the three plain tabs now differ only in their target class, I fold them into one helper that takes a `Class<?>`, adds the flag and starts the activity. The round tab's body moves unchanged into its own method. A single listener is shared by the four buttons and hands the tapped view to one dispatch method, which compares it with the button fields and calls the right opener. I compare views rather than switch on `R.id` values because resource ids are not guaranteed to be constants in every build setup, and the fields are already there.

For double taps I add a small time gate in front of the dispatch. It keeps the time of the last accepted tap, taken from `SystemClock.elapsedRealtime` so wall-clock changes cannot affect it, and it drops any tap that arrives less than 600 ms after that one. The gate covers the round tab as well, so a double tap there cannot open two course screens. A dropped tap does not update the stored time, so a steady run of fast taps still lets one through every 600 ms. `SystemClock` needs a new import, and it comes from the platform like `Bundle`, the other `android.os` class the file already uses.

Consider a double tap on Home 200 ms apart. Today both taps run their listener and two `MainActivity` instances end up on the stack. With the gate, the first tap is accepted and stored, the second sees a gap of 200, which is below 600, and returns without doing anything, so one `MainActivity` opens. Now take Home, then statistics again from Home, then Home once more. Today the stack ends up with two `MainActivity` and two statistics instances. With the reorder flag, the second Home tap brings the first `MainActivity` forward and no third home screen is created.

The statistics tab button keeps no listener, as today. Tapping the tab the user is already on still does nothing, and that is the right behaviour for a bottom bar. The button that marks the current tab stays as it is.

The second problem is in `loadOnGoingRound`. Its comment says plainly that a failed read leaves `onGoingRound` with whatever it held before. Since the round tab rereads on every tap so that it can notice a round cleared on another screen, keeping the old value defeats that purpose. Suppose the first tap reads a round and the user declines the dialog. The round is then finished elsewhere, and on the next tap `getObjectValue` throws. Today the old object is still in the field, the first confirmation dialog appears again, and confirming both dialogs opens `RoundFinishActivity` with the stale `localRecordSeq`. After the fix the field is set to null before the read, a failed read leaves it null, and the same tap opens course selection.

I clear the field before the `try` rather than in the `catch`. That way every path that does not end in a successful read leaves null behind, and the success path still assigns exactly what the store returns, null included when nothing is stored. The exception is still logged the same way with `Logger.e`. The stale-value comment becomes false, so I replace it, and I widen the field's own doc to say a failed read also leaves null.

The finish flow itself stays as it is. The confirmation in `showRoundFinishDialog` still clears the store and reads `localRecordSeq` from the field, which still holds the object loaded on the tap that opened the dialogs. Nothing between the tab tap and that confirmation reloads the round, so the field cannot turn null under the dialog.

Callers are unaffected. `MainActivity` and `RecordFragment` start this activity with a plain intent, and `onCreate`, the layout, the fragment URL and the public `onGoingRound` field and `loadOnGoingRound` method keep their names and signatures. The only visible differences are that tab screens already in the stack come forward instead of being duplicated, that taps faster than the gate are dropped, and that an unreadable saved round counts as none. It still has to be checked that `MainActivity`, `RecordFragmentActivity` and `SettingFragmentActivity` do their refreshing in `onResume` or `onStart` rather than only in `onCreate`, because a reordered instance is not created again. That is probably already the case for screens that are returned to via Back.

A test should pin down four things. Two taps on one tab within 600 ms start one activity, and a tap after the interval starts another. Home, Record and More intents carry `FLAG_ACTIVITY_REORDER_TO_FRONT`, while the course intent does not and still carries `isScoreInput` false. A throwing read after a successful one leaves `onGoingRound` null and opens course selection instead of the dialog. A successful read of a stored round still shows the first confirmation dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,7 +35,17 @@
   private final static String TAG = StatisticsFragmentActivity.class.getSimpleName();
 
   /**
-   * Set by loadOnGoingRound; null when nothing is stored.
+   * Bottom bar taps closer together than this are ignored, so a double tap opens one screen.
+   */
+  private static final long TAB_CLICK_INTERVAL_MS = 600;
+
+  /**
+   * Time of the last bottom bar tap that was acted on, from SystemClock.elapsedRealtime.
+   */
+  private long lastTabClickTime = 0;
+
+  /**
+   * Set by loadOnGoingRound; null when nothing is stored or the stored round cannot be read.
    */
   public OnGoingRound onGoingRound = null;
 
@@ -68,46 +79,69 @@
     TextView tvBtnStats = findViewById(R.id.tvBtnstats);
     tvBtnStats.setSelected(true);
 
-    btnHome.setOnClickListener(new View.OnClickListener() {
+    // One listener for the whole bar; the statistics tab is the current one and gets none.
+    View.OnClickListener tabClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(StatisticsFragmentActivity.this, MainActivity.class);
-        startActivity(intent);
+        onTabClick(v);
       }
-    });
+    };
 
-    btnRoundRecord.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(StatisticsFragmentActivity.this, RecordFragmentActivity.class);
-        startActivity(intent);
-      }
-    });
+    btnHome.setOnClickListener(tabClickListener);
+    btnRoundRecord.setOnClickListener(tabClickListener);
+    btnRound.setOnClickListener(tabClickListener);
+    btnMore.setOnClickListener(tabClickListener);
+  }
 
-    btnRound.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Reloaded on every tap so a round saved or cleared on another screen is seen here.
-        loadOnGoingRound();
-        if (onGoingRound != null) {
-          showRoundOnGoingDialog();
+  private void onTabClick(View v) {
+    if (!acceptTabClick()) {
+      return;
+    }
 
-        } else {
-          Intent intent = new Intent(StatisticsFragmentActivity.this, CourseFragmentActivity.class);
-          // Opens course selection for playing a round rather than for entering a score.
-          intent.putExtra("isScoreInput", false);
-          startActivity(intent);
-        }
-      }
-    });
+    if (v == btnHome) {
+      openTab(MainActivity.class);
+    } else if (v == btnRoundRecord) {
+      openTab(RecordFragmentActivity.class);
+    } else if (v == btnRound) {
+      openRoundTab();
+    } else if (v == btnMore) {
+      openTab(SettingFragmentActivity.class);
+    }
+  }
 
-    btnMore.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(StatisticsFragmentActivity.this, SettingFragmentActivity.class);
-        startActivity(intent);
-      }
-    });
+  /**
+   * Returns false for a tap that follows the last accepted one within TAB_CLICK_INTERVAL_MS.
+   */
+  private boolean acceptTabClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastTabClickTime < TAB_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastTabClickTime = now;
+    return true;
+  }
+
+  private void openTab(Class<?> target) {
+    Intent intent = new Intent(StatisticsFragmentActivity.this, target);
+    // Brings an instance of the tab's screen already in the task forward instead of stacking
+    // another copy; a new one is started only when none exists.
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(intent);
+  }
+
+  private void openRoundTab() {
+    // Reloaded on every tap so a round saved or cleared on another screen is seen here.
+    loadOnGoingRound();
+    if (onGoingRound != null) {
+      showRoundOnGoingDialog();
+
+    } else {
+      // Always a new instance: a reordered course screen would keep its old isScoreInput mode.
+      Intent intent = new Intent(StatisticsFragmentActivity.this, CourseFragmentActivity.class);
+      // Opens course selection for playing a round rather than for entering a score.
+      intent.putExtra("isScoreInput", false);
+      startActivity(intent);
+    }
   }
 
   private void initFragment() {
@@ -117,9 +151,10 @@
   }
 
   public void loadOnGoingRound() {
+    // Cleared before reading, so a failed read counts as no round rather than reusing the round
+    // loaded on an earlier tap.
+    onGoingRound = null;
     try {
-      // If reading fails, onGoingRound keeps whatever value it held before rather than being reset
-      // to null.
       onGoingRound = PrefConfigurationStore.OnGoingRound.getObjectValue(this, OnGoingRound.class);
     } catch (Exception e) {
       Logger.e(TAG, "exception");
